Date fields in the payment form always open the picker on today's date. This happens even when the field is already filled from a template or by an earlier pick. Users editing a saved payment have to scroll back to the existing date every time. The picker should start on the date the field currently holds, and fall back to today only when there is no valid date.

Today showDatePicker always builds its starting point from Calendar.getInstance(), so the year, month and day passed to DatePickerFragment.newInstance are always the current date. The field is ignored both at creation and afterwards. addInputField receives the initial value for every field, and date fields in templates arrive prefilled. onDateSet formats the chosen date as dd.MM.yyyy and writes it into the control, then forgets it. Reopening the picker on that same field jumps back to today, which is awkward when someone only wants to shift a date by a day.

I want to avoid reading the text back out of the control, because the only thing this class does with FormInputControl's value is set it. Instead the fragment keeps its own record: a map from the view id (the field's order) to the date last known for that field. Two sources feed it. addInputField parses the prefilled value of a DATE field, and onDateSet stores the calendar it already builds from the picker's year, month and day. showDatePicker looks the view id up and uses Calendar.getInstance() only when nothing is stored. The id is already the request code that ties the picker to the field, so the map key stays consistent with how onDateSet finds the control.

Parsing uses the same "dd.MM.yyyy" pattern that onDateSet writes, so a value the form produced always reads back. I make the format non-lenient so that a malformed prefill does not silently roll over into another month. An empty value skips parsing entirely. A ParseException is caught and leaves the map without an entry, so that field keeps today's behaviour. The map lives only as long as the fragment instance. After recreation, prefilled values are parsed again when fields are rebuilt, but a date picked in the lost instance probably only survives in the control's own text. That is no worse than today. If addInputField runs again for the same field with a valid value, the new value simply overwrites the entry.

Take a template whose date field holds "05.03.2021". Under the present code the picker opens on today. With the change, it opens with year 2021, month index 2 and day 5. That matches Calendar.MONTH, the zero-based form the picker already expects, as the comment in onDateSet notes. After the user picks 10 April 2021, the picker passes month 3, and onDateSet stores a GregorianCalendar(2021, 3, 10) and writes "10.04.2021". Reopening then starts there. A prefill of "31.02.2021" is rejected by the non-lenient parser, so the picker opens on today as before.

The imports need ParseException, HashMap and Map. Nothing callers use changes: newInstance2 is untouched and the written text format stays dd.MM.yyyy. A test should pin down three cases: a prefilled value opens the picker on that date, a pick is remembered for the next opening of the same field, and an unparseable or empty value still opens on today.

@@ -20,10 +20,13 @@
 import com.zalvilix.gosbankmobile.model.processpayment.DocumentField;
 import com.zalvilix.gosbankmobile.model.processpayment.DocumentFieldType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InputFieldDialogFragment extends ProcessPaymentFragment implements DatePickerFragment.DatePickerListener {
     public static Fragment newInstance2(String service, String name, boolean edit) {
@@ -36,10 +39,17 @@
         return f;
     }
 
+    // Last known date of each date field, keyed by its view id (the field's order).
+    private final Map<Integer, Calendar> selectedDates = new HashMap<>();
+
     private void showDatePicker(int viewId) {
-        Calendar c = Calendar.getInstance();
-        // The picker opens on today's date; the view id rides along as the target request code so
-        // the result can be matched to its field.
+        // The picker opens on the date prefilled or last chosen for this field, or on today's date
+        // when there is none; the view id rides along as the target request code so the result can
+        // be matched to its field.
+        Calendar c = selectedDates.get(viewId);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         DialogFragment f = DatePickerFragment.newInstance(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         f.setTargetFragment(this, viewId);
         f.show(getFragmentManager(), "");
@@ -92,6 +102,19 @@
             // again.
             control.setId(field.getOrder());
 
+            // A prefilled value in the form's own dd.MM.yyyy format becomes the picker's start date.
+            if (!TextUtils.isEmpty(value)) {
+                SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+                format.setLenient(false);
+                try {
+                    Calendar prefilled = Calendar.getInstance();
+                    prefilled.setTime(format.parse(value));
+                    selectedDates.put(field.getOrder(), prefilled);
+                } catch (ParseException e) {
+                    // An unparseable value leaves the picker on today's date.
+                }
+            }
+
             control.setOnComponentClickListener(view -> showDatePicker(control.getId()));
 
         }
@@ -103,7 +126,10 @@
     public void onDateSet(int viewId, int dayOfMonth, int monthOfYear, int year) {
         // GregorianCalendar takes the month zero-based, the same form used to open the picker from
         // Calendar.MONTH.
-        Date date = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
+        Calendar chosen = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        // Remember the pick so the picker reopens on it for this field.
+        selectedDates.put(viewId, chosen);
+        Date date = chosen.getTime();
         // Every child whose id equals the request code gets the date as dd.MM.yyyy text, so a day
         // and month below ten are padded with a leading zero and the year keeps four digits.
         for (int i = 0; i < fieldsContainer.getChildCount(); ++i) {
